An estate carries an average price and a lowest price, each with its own flag saying whether it may be shown, but the model never brings the two together. Every screen has to work out for itself which price to display, and can easily show one that is switched off or blank.

Let the model say which price to show, and whether it is the average or the lowest, so the screen can label it. Prefer the average, then the lowest; if neither is allowed and filled in, give an empty text. Existing accessors and the JSON form stay unchanged.

The model holds averagePrice and RoomMinPrice as plain strings, and the comment above them is frank about the gap: showAveragePrice and showMinPrice are separate flags, and nothing checks them against the strings. So the class knows everything needed to decide which price belongs on screen, yet hands over four loose values. Whoever displays a price has to remember to consult the right flag and also to cope with a flag that is set while its string is missing. The header says the class already derives two display strings, for tags and for property type, so a third derived string for the price fits its job.

The text alone is not enough. An average price and a lowest price mean different things to a reader, and a screen that receives just a number cannot put the right caption beside it. I therefore want two answers that cannot disagree: a kind, expressed as one of three int constants, and the matching string. Int constants follow the PROPERTY_TYPE ones directly above; an enum would work, but it would be the odd one out here. The string is chosen by switching on the kind, so the precedence rule lives in one place only.

For precedence I take the average first, then the lowest price, then nothing. A price qualifies only when its flag is true and its string has something other than whitespace in it. I considered letting the flag decide alone, but then a set flag with an empty average would hide a perfectly usable lowest price. Building a finished caption inside the model is another option I reject: wording and units are the screen's business, and the strings are kept as received, so I return the chosen one untouched, without trimming or parsing it.

Take an estate with averagePrice "25000" and its flag false, and RoomMinPrice "180" with its flag true. Today the model offers both strings and no verdict, so a caller that reads the average without looking at the flag displays "25000", which is meant to be hidden. With the new methods the kind is PRICE_KIND_MIN, which is 2, and the text is "180". Now set both flags and make the average a string of two spaces: the average is passed over as blank, and the result is again PRICE_KIND_MIN with "180".

When neither price qualifies, the kind is PRICE_KIND_NONE and the text is an empty string, never null. That matters because list adapters already put the joined tags from this model straight into a text view, and the price text should be just as safe to use that way. A freshly created estate with no prices and both flags at their false default lands in this case. A string such as "0" counts as filled in; I do not want the model guessing whether a number is meaningful when the flag already says it may be shown.

JSON needs some care. fastjson treats public getters as properties, so two new ones would otherwise add two keys whenever an estate is written out. Nothing should receive those, since they follow entirely from values that are already present. Marking both with serialize = false keeps them out, and the import for that annotation has to be there already because the class uses it on its flags.

The class is also Serializable in the Java sense. New public members alter the default version id that Java computes if none is declared, so it still has to be checked whether estates are stored that way between app versions; passing them between screens within one running app is unaffected. The two comments that describe the derived strings and the unchecked flags also need to change, because both would become false.

Tests should pin down the choice table: only the average allowed, only the lowest allowed, both allowed, and neither. Beyond that, a flagged price that is null or whitespace should fall through to the next candidate, the returned string should equal the stored one exactly, and serialising an estate should produce no key for either new getter.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one estate: identity, address, price strings with show flags, property
  * type, tags, activity and sale status text, and an optional evaluation report. Besides plain
- * accessors it derives two display strings. getTags joins tagNames into one spaced string, and
- * getPropertyType maps propertyTypeID to a fixed label through the three PROPERTY_TYPE constants.
+ * accessors it derives three display strings. getTags joins tagNames into one spaced string,
+ * getPropertyType maps propertyTypeID to a fixed label through the three PROPERTY_TYPE constants,
+ * and getShownPrice picks the price the show flags allow, with getShownPriceKind telling which.
  * Boolean flags carry @JSONField names because their is-style accessors would otherwise map to
  * different keys.
  */
@@ -29,13 +30,17 @@
      */
     public static final int PROPERTY_TYPE_BUSINESS = 2; //商铺
     public static final int PROPERTY_TYPE_OFFICE = 3;//写字楼
+    //展示价格类型
+    public static final int PRICE_KIND_NONE = 0;//不展示价格
+    public static final int PRICE_KIND_AVERAGE = 1;//均价
+    public static final int PRICE_KIND_MIN = 2;//最低价格
 
     private int estateID;
     private String estateName;
     private String estateAddress;
     /**
-     * Prices are kept as received strings; showAveragePrice and showMinPrice are separate flags,
-     * and nothing here checks them against the strings.
+     * Prices are kept as received strings; showAveragePrice and showMinPrice are separate flags.
+     * The plain accessors ignore the flags; getShownPriceKind weighs flags and strings together.
      */
     private String averagePrice;//均价
     private String RoomMinPrice;//最低价格
@@ -243,6 +248,42 @@
     }
 
     /**
+     * Tells which price may be shown: the average price if its flag is set and its string is not
+     * blank, else the lowest price on the same terms, else PRICE_KIND_NONE. Derived, so it is kept
+     * out of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public int getShownPriceKind() {
+        if (isShowAveragePrice() && hasText(getAveragePrice())) {
+            return PRICE_KIND_AVERAGE;
+        }
+        if (isShowMinPrice() && hasText(getRoomMinPrice())) {
+            return PRICE_KIND_MIN;
+        }
+        return PRICE_KIND_NONE;
+    }
+
+    /**
+     * Returns the price named by getShownPriceKind exactly as received, or an empty string, never
+     * null, when no price may be shown.
+     */
+    @JSONField(serialize = false)
+    public String getShownPrice() {
+        switch (getShownPriceKind()) {
+            case PRICE_KIND_AVERAGE:
+                return getAveragePrice();
+            case PRICE_KIND_MIN:
+                return getRoomMinPrice();
+            default:
+                return "";
+        }
+    }
+
+    private static boolean hasText(String price) {
+        return price != null && price.trim().length() > 0;
+    }
+
+    /**
      * Joins tags in list order and appends three spaces after each one, including the last; for
      * example ["A","B"] gives "A   B   ". A null or empty list returns an empty string, never
      * null.
